Thai character classification is coarser than the script. `isCombiningChar` treats every code from 0x0E31 to 0x0E3E as a combining mark. That wrongly includes the spacing vowels SARA AA and SARA AM, even though SARA AA is in the alphabet, and four unassigned codes. `isLetter` accepts the whole block, including Thai digits, the baht sign, punctuation and unassigned codes. `findNonCombiningIndex` throws when given a negative index.

Classification should follow the Thai script: only marks written above or below a character combine, and only real letters and marks count as letters. An index outside the word should simply find no character.

Today the class answers two questions by broad code ranges. `isLetter` returns true for any char from 0x0e00 to 0x0e7f. `isCombiningChar` returns true for 0x0e31 to 0x0e3e and for 0x0e47 to 0x0e4e. `findNonCombiningIndex` builds on the second question. It scans backwards from the index for a char that does not combine, and if there is none it scans forwards.

The first range is too wide in two ways. It takes in 0x0e32 (SARA AA) and 0x0e33 (SARA AM). These are spacing vowels that take up their own cell after the consonant. SARA AA also appears in `getLowerAlphabet` and `getCommonLetters`, so a letter the generator itself offers gets classed as a mark. The range also runs over 0x0e3b to 0x0e3e, which hold no characters. Only 0x0e31 (MAI HAN-AKAT) and 0x0e34 to 0x0e3a (SARA I to PHINTHU) are really written above or below a consonant. The second range, 0x0e47 to 0x0e4e, is right as it stands: MAITAIKHU, the four tone marks, THANTHAKHAT, NIKHAHIT and YAMAKKAN are all above-marks.

`isLetter` has the same kind of problem. The block also holds the baht sign at 0x0e3f, FONGMAN at 0x0e4f, the Thai digits at 0x0e50 to 0x0e59, two more punctuation signs at 0x0e5a and 0x0e5b, and unassigned codes at 0x0e00, 0x0e3b to 0x0e3e and above 0x0e5b. None of them belongs in a word, but all of them count as letters today. The comment there says combining marks count as letters on purpose, and I keep that. What I want is two spans: 0x0e01 to 0x0e3a (consonants, PAIYANNOI, and the vowels through PHINTHU) and 0x0e40 to 0x0e4e (leading vowels, LAKKHANGYAO, MAIYAMOK and the above-marks). Everything in the three alphabet strings falls inside these spans, so none of the letters the generator draws from stops being a letter.

I could lean on `Character.getType` and test for `NON_SPACING_MARK`. That would give the same combining set. But it would tie the answer to whatever Unicode version the running JDK carries, and it would not help with `isLetter`, where this class deliberately counts marks as letters. The file already works in explicit code ranges, so I stay with that style. I name each boundary as a private constant with a comment saying which characters it covers. Then the ranges explain themselves instead of hiding in hex literals inside conditions. `MAI_HAN_AKAT` stands alone because SARA AA and SARA AM sit between it and the other below-and-above vowels.

The third weakness is in `findNonCombiningIndex` itself. Its own comment admits that a negative index skips the backward loop and then fails on `charAt` in the forward loop. With a word of one consonant and index -1, the forward loop starts at i = -1. Since -1 < length, it calls `word.charAt(-1)` and throws StringIndexOutOfBoundsException. The same happens for an empty word with index -1.

An index at or past the length already returns -1, because neither loop runs. A negative index is just as much outside the word, so the natural fix is to return -1 for it as well. I do that with one guard at the top that rejects any index below 0 or at or past the length. That guard also covers the empty word.

Once the guard is in place, both loops can shed their defensive conditions. The backward loop no longer needs `i < word.length()`. The forward loop no longer has to recheck `index`: if we get there, the backward scan has already found that `index` combines. So the forward loop starts at `index + 1`. The final `return -1` is now reached only when every char of the word combines. Its comment currently says it also covers indexes past the end, which will no longer be true, so it has to change.

The comments have to follow the code. The file header says `isCombiningChar` picks marks "by code range". That stays true, but the header should now say that spacing vowels are base characters and what `isLetter` excludes. The comment in `isCombiningChar` about 0x0e3f lying between the ranges becomes misleading, because the first range now ends at 0x0e3a. I replace it with one that names SARA AA, SARA AM and the unassigned gap. I keep the note that 0x0e31 and 0x0e4e both combine, since both are still included. The second loop's comment loses its sentence about negative indexes failing on `charAt`. Its example still holds: chars 0 to 2 combine and char 3 does not, so index 2 returns 3.

Some examples with values. Take the word KO KAI followed by SARA AA, "\u0e01\u0e32", with index 1. Today 0x0e32 lies in 0x0e31..0x0e3e, so it counts as combining, the backward scan moves to 0, and the result is 0. With the new ranges, 0x0e32 is a base character and the result is 1. Now take "\u0e32\u0e33" with index 1. Today both chars combine, so both scans fail and the result is -1. Afterwards the result is 1. For a word that is only SARA I, "\u0e34", with index 0, the result is -1 both before and after. For `isLetter`, the Thai digit one (0x0e51) and the baht sign (0x0e3f) return true today and false afterwards. KO KAI and MAI EK (0x0e48) return true in both cases.

Callers will notice three things. Segmentation and placement code that relies on `isCombiningChar` will now keep SARA AA and SARA AM as their own positions. Generation will probably stop accepting digits or punctuation as letters of a Thai word. And `findNonCombiningIndex` returns -1 for a negative index instead of throwing. Nothing else in the class changes: code, name id, alphabets, minimum length, charset, valid code, segmentation, direction and `hasCombiningMarks` all stay as they are. The registry still just constructs the class with no arguments, so construction is unaffected.

Tests should pin down several things. `isCombiningChar` should be true at both ends of each span (0x0e31, 0x0e34, 0x0e3a, 0x0e47, 0x0e4e). It should be false for 0x0e30, 0x0e32, 0x0e33, 0x0e3b, 0x0e3f and 0x0e46. `isLetter` should be true for 0x0e01, 0x0e3a, 0x0e40 and 0x0e4e, and false for 0x0e00, 0x0e3f, 0x0e4f, 0x0e50 and 0x0e5b. Every char of the three alphabet strings should still pass `isLetter`. For `findNonCombiningIndex`, a test should cover index -1 on a non-empty word and on an empty word, index equal to the length, the two words above, and the existing example where index 2 moves forward to 3.

@@ -1,14 +1,36 @@
 /*
  * Configures generation for Thai, which has no case, is read as ISO-8859-11 and needs
- * segmentation. Vowel signs and tone marks are treated as combining characters: isCombiningChar
- * picks them out by code range, and findNonCombiningIndex uses it to move an index off such a mark
- * onto a base character, preferring the nearest one at or before the index.
+ * segmentation. Vowel signs and tone marks written above or below a consonant are treated as
+ * combining characters, while spacing vowels such as SARA AA and SARA AM are base characters:
+ * isCombiningChar picks the marks out by code range, and findNonCombiningIndex uses it to move an
+ * index off such a mark onto a base character, preferring the nearest one at or before the index.
+ * isLetter accepts consonants, vowels and marks, but not Thai digits, the baht sign, punctuation or
+ * unassigned codes in the block.
  */
 package com.weltevia.language;
 
 import com.weltevia.app.platform.Constants.DictionaryIds;
 
 public class ThaiLanguage extends GeneratorOptions {
+
+    // Consonants, PAIYANNOI and the vowels up to PHINTHU
+    private static final int FIRST_LETTER = 0x0e01;
+    private static final int LAST_LETTER = 0x0e3a;
+
+    // Leading vowels, LAKKHANGYAO, MAIYAMOK and the signs written above a character
+    private static final int FIRST_SIGN = 0x0e40;
+    private static final int LAST_SIGN = 0x0e4e;
+
+    // MAI HAN-AKAT, the only combining vowel before SARA I
+    private static final int MAI_HAN_AKAT = 0x0e31;
+
+    // Vowels written above or below a consonant, from SARA I to PHINTHU
+    private static final int FIRST_VOWEL_MARK = 0x0e34;
+    private static final int LAST_VOWEL_MARK = 0x0e3a;
+
+    // MAITAIKHU, the tone marks, THANTHAKHAT, NIKHAHIT and YAMAKKAN
+    private static final int FIRST_ABOVE_MARK = 0x0e47;
+    private static final int LAST_ABOVE_MARK = 0x0e4e;
 
     @Override
     public String getCode() {
@@ -42,8 +64,10 @@
 
     @Override
     public boolean isLetter(char c) {
-        // Covers the full Unicode Thai block, so combining marks also count as letters.
-        return c >= 0x0e00 && c <= 0x0e7f;
+        // Combining marks also count as letters; digits, the baht sign, punctuation and
+        // unassigned codes in the Thai block do not.
+        return c >= FIRST_LETTER && c <= LAST_LETTER ||
+            c >= FIRST_SIGN && c <= LAST_SIGN;
     }
 
     @Override
@@ -79,35 +103,39 @@
     // Thai vowel signs and tone marks that combine with the preceding character
     @Override
     public boolean isCombiningChar(int charCode) {
-        // 0x0E3F lies between the two ranges and is not combining, while 0x0E31 and 0x0E4E both
-        // are.
-        return charCode >= 0x0e31 && charCode <= 0x0e3e ||
-            charCode >= 0x0e47 && charCode <= 0x0e4e;
+        // SARA AA (0x0E32) and SARA AM (0x0E33) are spacing vowels and stand on their own, and
+        // 0x0E3B to 0x0E3E are unassigned, so none of them combines. 0x0E31 and 0x0E4E both do.
+        return charCode == MAI_HAN_AKAT ||
+            charCode >= FIRST_VOWEL_MARK && charCode <= LAST_VOWEL_MARK ||
+            charCode >= FIRST_ABOVE_MARK && charCode <= LAST_ABOVE_MARK;
     }
 
     // Looks backwards, then forwards, for a character that is not a combining mark
     @Override
     public int findNonCombiningIndex(String word, int index) {
-        // The backward scan reads down to position 0. It runs only while i is inside the word, so
-        // an empty word is not read.
-        for (int i = index; i >= 0 && i < word.length(); --i) {
+        // An index outside the word, including any index into an empty word, has no character to
+        // move off, so it finds none.
+        if (index < 0 || index >= word.length()) {
+            return -1;
+        }
+
+        // The backward scan reads down to position 0.
+        for (int i = index; i >= 0; --i) {
             if (!isCombiningChar(word.charAt(i))) {
                 return i;
             }
         }
 
-        // This loop is reached only when index is past the end or every char from 0 to index
-        // combines; it rechecks index and then moves right. A negative index skips the first loop
-        // and fails here on charAt. Example: in a word whose chars 0 to 2 all combine and whose
-        // char 3 does not, index 2 returns 3.
-        for (int i = index; i < word.length(); i++) {
+        // This loop is reached only when every char from 0 to index combines, so it starts right
+        // of index. Example: in a word whose chars 0 to 2 all combine and whose char 3 does not,
+        // index 2 returns 3.
+        for (int i = index + 1; i < word.length(); i++) {
             if (!isCombiningChar(word.charAt(i))) {
                 return i;
             }
         }
 
-        // Also returned when index is at or past the word's length, because neither loop then
-        // runs.
+        // Returned when every char of the word combines.
         return -1;
     }
 }
